HoldQueue lets its generations move backwards. If a rearm or reset for an older generation arrives after a newer one has taken over, the older call wins: the newer release can stall, a drained queue reopens with nothing to empty it, and an overdue reset also throws away messages published under the newer generation. An overdue rearm should change nothing. An overdue reset should drop, count and keep out only messages published before its own generation, leaving the newer release and a drained queue as they are. Calls that arrive in order must behave exactly as today.

The queue is synchronized, so each call is atomic, but the lock says nothing about the order in which calls arrive. Both rearm and reset take a generation number from outside, and that number is probably drawn before the queue's lock is taken. Two threads handling connection events can therefore draw 5 and 6 in that order and enter the queue the other way round. The class comment speaks of a new release generation and of advancing, yet neither method checks that the number it is given is actually newer.

In rearm the present body is two assignments: releaseGeneration takes whatever is passed and released becomes false. Reset does the same, and also empties the deque and writes the number into oldestAcceptedGeneration. The cause of the trouble is that these writes are unconditional. The last call to arrive wins, although the generation numbers exist precisely so that the newest one can win.

Take rearm(6) followed by a late rearm(5). Today releaseGeneration ends at 5. Release polls are tied to the release generation, so the poll scheduled under 6 probably no longer matches and gets nothing, and whatever is held waits until some later call arms the queue again. With the new guard, 5 is less than 6, the method returns at once, and releaseGeneration stays at 6 for the poll that is already on its way.

The drained case is quieter but just as bad. Suppose generation 6 has been emptied, so released is true and new messages are turned away from holding. A late rearm(5) sets released back to false. The next message is then held under a release that has already finished, and nothing is likely to come back for it. Returning before either assignment keeps the queue closed, which is the correct state for generation 6.

Reset needs more care, because it destroys data. Say rearm(6) has run and the deque holds one message published under 4 and one published under 6. A late reset(5) today counts 2, clears both, and sets both generation fields to 5. The message from 4 should go, since it predates the reset. The message from 6 was published after the generation that the reset speaks for, and losing it is simply a bug.

The simplest remedy would be to ignore a late reset altogether, just as a late rearm is ignored. I don't want that, because a reset carries a promise that messages from before its generation are gone and stay out. In the example above, skipping it would leave the message from 4 in the deque, and it would go out under generation 6. If the two calls had arrived in order, the reset would have removed that message before the rearm, so the late path should end in the same place.

To do that, the queue has to know which generation each held message belongs to. The class comment already says held messages are tagged, but offer appends only the message itself and the number is dropped at that point. I store a small private pair of generation and message in the deque instead. Putting the number on HeldMessage would mean changing its two-argument constructor or filling a field in afterwards, and code that builds messages shouldn't have to care about any of this.

With the tag in place, the late branch of reset walks the deque, removes every entry whose generation is below the one passed, and counts as it goes. For the example, reset(5) removes the entry tagged 4, keeps the one tagged 6, and returns 1 where it returns 2 today. Removing through the iterator leaves the survivors in their existing order, so messages still go out in the order in which they were held.

The oldest accepted generation needs its own rule in that branch. After rearm(6) alone it may still be lower than 5, so a late reset(5) has to raise it, or a message from 4 could slip in afterwards. After reset(7) it is already 7, and a late reset(5) must not pull it down, which is what happens today and which reopens the door to messages from 5 and 6. Taking the larger of the two values covers both situations.

The ordinary branch of reset stays as it is, including the full clear. I considered removing by tag there too, so that a message tagged with the new generation survives if it gets in just ahead of the reset. The documented behaviour is that reset clears everything held so far, and callers may well count on an empty queue afterwards. That would be a different decision from fixing late calls, so I leave it alone.

The comparison is strictly less than, so a call that repeats the current generation still counts as current. Rearm(6) after generation 6 has drained reopens the queue as it does now, and reset(6) in that state clears it and reopens it. In the ordinary branch the plain assignment to oldestAcceptedGeneration is safe too: that field is only ever set to the release generation or to something no greater than it, so it can't fall there.

One side effect of wrapping messages needs attention. ArrayDeque refuses null, so offering a null message that reaches the append throws a NullPointerException today. A wrapper holding null would be accepted, and the poll would later hand back null while the queue stays open, which a caller would read as the end of the release. Checking the message as the pair is built keeps the exception at the same point. The poll then tests the pair for null, closes the queue as before, and otherwise returns the message inside it.

Throwing on a late call is the other option I rule out. Arriving late isn't a mistake on the caller's part; it is an ordinary outcome of two threads racing, and an exception in a connection callback would do more harm than the race itself. It's still worth confirming that the generation source only ever counts upwards, since a counter that restarts on the same queue would now have its calls treated as late. The existing wording about newer generations suggests that it does count upwards.

Tests should pin the late cases directly, with no threads needed, because only the order of calls matters. After rearm(6), a late rearm(5) must leave a held message available to a poll under 6, and after a drain it must leave the queue closed. A late reset(5) must return 1 for the mixed example, keep the message from 6, and refuse a later message from 4. After reset(7), a late reset(5) must still refuse a message from 6. Alongside those, an in-order reset must still clear everything and return the full count, and repeating the current generation must still reopen a drained queue.

@@ -1,6 +1,8 @@
 package com.ixdador.mqttlibrary.connection;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Thread-safe message hold queue used while a connection is being established.
@@ -13,12 +15,19 @@
  *   <li>{@link #reset(long)} clears everything held so far and advances both the release generation and
  *       the oldest accepted generation, so messages published under an older generation are rejected.</li>
  * </ul>
+ * Generations only move forward. A call to either method with a generation older than the current release
+ * generation is late, because a newer generation has already taken over:
+ * <ul>
+ *   <li>a late {@link #rearm(long)} changes nothing;</li>
+ *   <li>a late {@link #reset(long)} clears only the messages published before its own generation, and
+ *       rejects further messages from before that generation.</li>
+ * </ul>
  * The capacity check is performed under the same lock as the append, so concurrent publishers cannot
  * push the queue past its limit.
  */
 final class HoldQueue
 {
-    private final ArrayDeque<HeldMessage> messages = new ArrayDeque<>();
+    private final ArrayDeque<Entry> messages = new ArrayDeque<>();
 
     private boolean released = false;
     private long releaseGeneration = 0;
@@ -59,7 +68,8 @@
 
         // Appended at the tail so that release polls hand messages out in the order they were
         // held.
-        messages.addLast(message);
+        // The generation is kept with the message, so a late reset can tell which messages it covers.
+        messages.addLast(new Entry(generation, message));
         return Offer.HELD;
     }
 
@@ -83,13 +93,14 @@
 
             // pollFirst returns null on an empty deque, which is the only point that closes the
             // queue.
-            final HeldMessage message = messages.pollFirst();
-            if (message == null)
+            final Entry entry = messages.pollFirst();
+            if (entry == null)
             {
                 // The queue is empty, so close it to any message published after this point.
                 released = true;
+                return null;
             }
-            return message;
+            return entry.message;
         }
     }
 
@@ -98,9 +109,20 @@
      * <p>
      * After {@link #pollForRelease} empties the queue it closes the queue against new messages. Re-arming
      * reopens the queue under the newer generation so later messages are held and released normally.
+     * <p>
+     * A call with a generation older than the current release generation is ignored.
+     *
+     * @param newReleaseGeneration the new release generation
      */
     synchronized void rearm(long newReleaseGeneration)
     {
+        if (newReleaseGeneration < releaseGeneration)
+        {
+            // Going back would invalidate the release already scheduled under the newer generation,
+            // or reopen a drained queue that no release will empty again.
+            return;
+        }
+
         // Held messages and the oldest accepted generation are left untouched, so messages held
         // earlier are released under the new generation.
         releaseGeneration = newReleaseGeneration;
@@ -109,18 +131,44 @@
 
     /**
      * Arms the queue for a new generation and clears any held messages.
+     * <p>
+     * A call with a generation older than the current release generation clears only the messages
+     * published before the given generation. The release generation then stays where it is, and a
+     * drained queue stays closed.
      *
      * @param generation the new release generation
      * @return the number of messages cleared
      */
     synchronized int reset(long generation)
     {
+        if (generation < releaseGeneration)
+        {
+            // A newer rearm may have left the oldest accepted generation behind this one, while a
+            // newer reset has already moved it past, so it is only ever raised.
+            oldestAcceptedGeneration = Math.max(oldestAcceptedGeneration, generation);
+
+            // Messages published under this generation or a newer one still belong to the current
+            // release and keep their order.
+            int removed = 0;
+            final Iterator<Entry> iterator = messages.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().generation < generation)
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         // Counted before clearing so the caller learns how many messages were dropped.
         final int cleared = messages.size();
         messages.clear();
         released = false;
         releaseGeneration = generation;
-        // Older generations can no longer add messages.
+        // Older generations can no longer add messages. This never lowers the value, because the
+        // oldest accepted generation is never ahead of the release generation.
         oldestAcceptedGeneration = generation;
         return cleared;
     }
@@ -149,6 +197,22 @@
     }
 
     /**
+     * A held message together with the generation it was published under.
+     */
+    private static final class Entry
+    {
+        final long generation;
+        final HeldMessage message;
+
+        Entry(long generation, HeldMessage message)
+        {
+            this.generation = generation;
+            // A null message would look like a drained queue to whoever polls it.
+            this.message = Objects.requireNonNull(message);
+        }
+    }
+
+    /**
      * The outcome of an {@link #offer} call.
      */
     enum Offer
